Once a banner platform keeps failing, the number of bidding rounds it has to sit out doubles with every further failure and never stops growing. With a failure threshold of 3, a platform that has failed ten times in a row sits out 128 rounds, which at normal refresh rates means it is effectively gone for the rest of the session even if it has recovered. Operators need a way to set an upper limit on that back-off through the online custom parameters. Leaving the new parameter unset must keep today's behaviour exactly.

Today recordBannerRequestResult counts consecutive failures per platform. Once request_banner_fail_interval_count is positive and the count has reached it, the method stores a skip of 2 to the power of (count minus threshold) in requestSkipCount. Only a success resets both counters. Apart from a failure recorded while the threshold is 0 or above the count, which stores 0, the only other thing that lowers a stored skip is a refusal in canRequestBidBanner, which takes one off each time. So the skip grows exponentially and has no ceiling. Math.pow followed by the int cast saturates at the largest int rather than overflowing, but that is no help in practice.

The failure count only rises when the platform is actually asked and fails again. A platform that recovers still has to sit out the whole stored skip before it gets a chance to prove it. With a threshold of 3, the fifth failure gives a skip of 4 and the tenth gives 128. The back-off is sensible early on but gets out of proportion quickly. Operators can already tune when skipping starts, but not how long it may last.

The fix that fits the file is another customParams value next to the existing ones, parsed in upDateOnlineParameterConfig the same way request_banner_fail_interval_count is. That is ConfigValueParser.parseInt with a fallback of 0, and negative values clamped to 0. I call it request_banner_fail_max_skip_count and keep it in a protected field beside the threshold. A value of 0 means no cap, so a server that never sends the key gets exactly the current numbers. The null-config branch also resets it to 0, matching how the other settings are reset there.

I considered capping the failure counter itself instead. That would mix two meanings: the counter also decides whether skipping applies at all. Capping the counter means picking an exponent rather than a number of rounds, which is harder to explain to whoever sets the parameter. Capping the computed skip keeps the doubling as it is and only puts a ceiling on the result. I apply the ceiling right where the skip is computed, after the Math.max and the int cast, so a saturated value is also brought down to the cap.

A config reload can lower the cap while some platforms still hold a longer skip from before. Without extra handling, those platforms would keep counting down from the old value, and the new setting would seem to do nothing for a long time. So when a positive cap is read, upDateOnlineParameterConfig also walks requestSkipCount and lowers any stored value above the cap. Iterating the keys of a ConcurrentHashMap while replacing values is safe. Rounds on the scheduler thread may touch the same map, but a put there simply wins or loses against the clamp, and neither outcome is worse than today. When the cap is 0, nothing is touched, so stored skips are not raised or reset.

The failure counter keeps growing past the cap. That is fine: it only feeds the exponent. A success still clears both counters through the unchanged branch. canRequestBidBanner needs no change, because it only ever decrements whatever is stored. The comment above recordBannerRequestResult has to mention the cap so its worked example stays true.

Examples, with a threshold of 3. Without the new key, failures 3, 4 and 5 give skips of 1, 2 and 4 as before, and failure 10 gives 128. With the cap set to 3, failures 3 and 4 still give 1 and 2, failure 5 gives 3 instead of 4, and failure 10 also gives 3. If a platform holds a stored skip of 64 and a reload sets the cap to 8, the stored value becomes 8 immediately.

A test should check several things. The default of 0 reproduces the current sequence 1, 2, 4. A cap clips the value at and beyond the failure where it is first exceeded. A negative or unparsable parameter acts as no cap. A very large failure count yields the cap rather than the largest int. Setting a smaller cap through reSetConfig lowers stored skips without touching platforms that are below the cap.

@@ -99,6 +99,11 @@
      * Failure count at which skipping starts; 0 turns skipping off.
      */
     protected int request_banner_fail_interval_count = 0;
+    /**
+     * Upper bound on the rounds a platform sits out after repeated failures; 0 leaves the skip
+     * count uncapped.
+     */
+    protected int request_banner_fail_max_skip_count = 0;
     /**
      * When true, getTryShowBestPriceCacheBanner first returns the highest priced cached adapter
      * whose platform passes isMaxBannerRealPlatId.
@@ -827,7 +832,8 @@
     protected void recordBannerRequestResult(boolean isSuccess, int platId) {
         // Success clears both counters. With a threshold of 3, failures 1 and 2 give no skip,
         // while failures 3, 4 and 5 give skips of 1, 2 and 4 rounds (2 to the power of count minus
-        // threshold). A threshold of 0 never skips.
+        // threshold). A threshold of 0 never skips. A positive cap limits the skip, so with a cap
+        // of 3 failure 5 gives 3 rounds instead of 4.
         if (isSuccess) {
             consecutiveRequestFailCount.put(platId, 0);
             requestSkipCount.put(platId, 0);
@@ -839,7 +845,11 @@
             count++;
             consecutiveRequestFailCount.put(platId, count);
             if (request_banner_fail_interval_count > 0 && request_banner_fail_interval_count <= count) {
-                requestSkipCount.put(platId, (int) Math.max(0, Math.pow(2, count - request_banner_fail_interval_count)));
+                int skipCount = (int) Math.max(0, Math.pow(2, count - request_banner_fail_interval_count));
+                if (request_banner_fail_max_skip_count > 0 && skipCount > request_banner_fail_max_skip_count) {
+                    skipCount = request_banner_fail_max_skip_count;
+                }
+                requestSkipCount.put(platId, skipCount);
             } else {
                 requestSkipCount.put(platId, 0);
             }
@@ -900,6 +910,7 @@
         if (config == null) {
             undertake_banner_request_interval = 0;
             request_banner_fail_interval_count = 0;
+            request_banner_fail_max_skip_count = 0;
             force_show_undertake_max_banner = false;
             new_max_banner_object = false;
         } else {
@@ -913,6 +924,19 @@
             if (request_banner_fail_interval_count < 0) {
                 request_banner_fail_interval_count = 0;
             }
+            request_banner_fail_max_skip_count = ConfigValueParser.parseInt(config.customParams.get("request_banner_fail_max_skip_count"), 0);
+            if (request_banner_fail_max_skip_count < 0) {
+                request_banner_fail_max_skip_count = 0;
+            }
+            if (request_banner_fail_max_skip_count > 0) {
+                // Skips stored under an earlier, higher cap are shortened at once.
+                for (Integer platId : requestSkipCount.keySet()) {
+                    Integer skipCount = requestSkipCount.get(platId);
+                    if (skipCount != null && skipCount > request_banner_fail_max_skip_count) {
+                        requestSkipCount.put(platId, request_banner_fail_max_skip_count);
+                    }
+                }
+            }
             // The flags are true only when the value is exactly "1".
             force_show_undertake_max_banner = TextUtils.equals(config.customParams.get("force_show_undertake_max_banner"), "1");
             new_max_banner_object = TextUtils.equals(config.customParams.get("new_max_banner_object"), "1");
